For EarlyPay, the "earlypay_onboarding_bank_explainer_loading" trace leaves out part of what it is meant to measure. The step progress lookup for "bank_connection" has already finished when the trace starts, so a slow lookup never shows in the loading time. The trace should cover that lookup as well as the title setup. Other products should still send no trace, and the screen state should stay the same.

Kotlin runs property initializers and init blocks in the order they appear in the class body. `uiState` is declared first, and its initializer calls `getStepProgressUseCase.getStepProgress("bank_connection")`. Only later does the init block flip `loadingFlag` and call `rumTraceManager.startTraceWithAttributes`. By then the lookup is done, and the first thing after the start is `uiState.update`, which copies the state with a title chosen by a `when`. The trace therefore times a cheap copy and misses the call most likely to take noticeable time.

Take EarlyPay, and suppose the lookup needs 40 ms and the title update 1 ms. Under the present order the trace reports about 1 ms, and it would still report about 1 ms if the lookup grew to 400 ms. With the start placed ahead of `uiState`, the same construction reports about 41 ms, and a slower lookup shows up in the number. For CashOut the flag still flips, but the product check fails, so no trace is started in either arrangement.

The smallest remedy is to declare `uiState` after the code that starts the trace. That means splitting the init block in two: the first part starts the trace, `uiState` is then built with the same arguments, and the second part opens with the title update. I considered seeding `uiState` with a placeholder progress and filling in the real value during the later update, but that changes the initial state and adds an intermediate value for no gain. Wrapping the start call inside the `uiState` initializer would also work, but it would hide a side effect in an expression that should only describe state.

The order of declarations now carries meaning, and a later tidy-up could easily move `uiState` back to the top without any compile error. A comment in the first init block should say why it comes first. The KDoc on `loadingFlag` also has to change, because it says the flag is set just before the title update. The constructor parameters keep their order and types, so the factory that builds this view model is unaffected. One edge case differs: if the lookup throws, an EarlyPay trace has already been started and is never stopped. Construction fails in that case with or without the change, so I don't think it justifies extra handling.

A test should build the view model for EarlyPay with mocks and verify the order: `startTraceWithAttributes` first, then `getStepProgress("bank_connection")`. A second test with CashOut should check that no trace is started and that the progress still reaches `uiState`. It is also worth checking that `showCloseButton` stays true for a null `stepConfiguration`, since that declaration moves. Anyone who watches this trace should expect EarlyPay durations to rise once it ships, because the measurement now includes more work, not because the screen became slower.

@@ -43,6 +43,32 @@
     stepConfiguration: StepConfiguration?,
 ) : ViewModel() {
 
+    private val mutableEvents = MutableLiveData<SingleEvent<BankExplainFragmentEvent>>()
+    /**
+     * This is the same instance as mutableEvents, which connectBank writes to.
+     */
+    internal val events: MutableLiveData<SingleEvent<BankExplainFragmentEvent>> = mutableEvents
+
+    private val rumTraceManager = rumContextRumTraceManagerFactory.create("early_pay_rum")
+    /**
+     * It starts false. The first init block sets it true before uiState is built, and the second
+     * sets it back to false after the title update, which pairs the trace stop with the trace
+     * start.
+     */
+    private val loadingFlag = AtomicBoolean(false)
+
+    init {
+        // This block has to stay above uiState. Initializers run in textual order, and the trace
+        // must already be running when uiState looks up the step progress.
+        // compareAndSet is evaluated before the product check, so the flag flips to true for every
+        // product, not only EarlyPay.
+        if (loadingFlag.compareAndSet(false, true) &&
+            enrollmentProduct == EnrollmentProduct.EarlyPay
+        ) {
+            rumTraceManager.startTraceWithAttributes("earlypay_onboarding_bank_explainer_loading", emptyMap())
+        }
+    }
+
     /**
      * This is seeded at construction. Progress comes from the "bank_connection" step. The close
      * button is hidden only when a step configuration sets isCloseEnabled false, so a null
@@ -55,28 +81,7 @@
         )
     )
 
-    private val mutableEvents = MutableLiveData<SingleEvent<BankExplainFragmentEvent>>()
-    /**
-     * This is the same instance as mutableEvents, which connectBank writes to.
-     */
-    internal val events: MutableLiveData<SingleEvent<BankExplainFragmentEvent>> = mutableEvents
-
-    private val rumTraceManager = rumContextRumTraceManagerFactory.create("early_pay_rum")
-    /**
-     * It starts false. Init sets it true before the title update and back to false after it, which
-     * pairs the trace stop with the trace start.
-     */
-    private val loadingFlag = AtomicBoolean(false)
-
     init {
-        // compareAndSet is evaluated before the product check, so the flag flips to true for every
-        // product, not only EarlyPay.
-        if (loadingFlag.compareAndSet(false, true) &&
-            enrollmentProduct == EnrollmentProduct.EarlyPay
-        ) {
-            rumTraceManager.startTraceWithAttributes("earlypay_onboarding_bank_explainer_loading", emptyMap())
-        }
-
         uiState.update {
             it.copy(
                 title = when (enrollmentProduct) {
